The call to PKG_UTILITY.SETBACKUPPROCESSID is defined in three places that must agree but are kept apart. The number of placeholders is typed by hand in the call text. The parameter names are written out as separate map entries. The two output names are repeated as literals where the results are read back. Only a comment keeps these in step, so adding or reordering a procedure parameter can leave them out of line, and the mismatch would only show up at the database.

The procedure's parameters should be declared once, in order, and both the call text and the bindings should follow from that one declaration. A mismatch between them should fail before any database call. Callers must see the same call text and the same results as today.

Today the service describes one stored procedure call in three unconnected pieces. getSql returns the literal "{CALL PKG_UTILITY.SETBACKUPPROCESSID(?,?,?,?,?,?,?)}" with seven hand-counted question marks. setupInParameter makes seven separate map.put calls, each with its own string key. setupOutParameter reads "ORetCode" and "ORetMsg" back with the same literals typed a second time. The comment in getSql admits the coupling: a parameter added on one side must be added on the other. The comment above the output holders says setupOutParameter looks them up by these exact names. Nothing enforces either statement.

The risk is ordinary maintenance. The procedure signature is the kind of thing that grows, for example with another identity column or a flag. A maintainer who adds a map.put and forgets the eighth question mark, or does the reverse, gets a statement whose placeholder count does not match its bindings. The map is probably bound in insertion order by the base class, so a missing or extra entry probably shifts values onto the wrong placeholders or fails inside the driver. That failure happens at the database, far from the line that caused it. A typo in one of the two copies of "ORetCode" would instead turn into a null holder at read time.

My aim is a single ordered declaration of the procedure's parameters. The call text and the map both come from it. I introduce PROCEDURE_NAME and PARAMETER_NAMES, the latter listing the seven names in their current order. I also add PARAM_RET_CODE and PARAM_RET_MSG, so the output names used for binding and for reading are one identifier each. getSql then delegates to a small static builder, buildCallStatement, which writes "{CALL ", the procedure name, an opening parenthesis, as many comma-separated question marks as it is asked for, and ")}". Given PKG_UTILITY.SETBACKUPPROCESSID and PARAMETER_NAMES.length, which is 7, it produces exactly "{CALL PKG_UTILITY.SETBACKUPPROCESSID(?,?,?,?,?,?,?)}". This is character for character the string getSql returns today, so the base class receives the same SQL.

For the bindings, I considered keeping the seven map.put calls and only swapping the literals for constants. That removes the typo risk for the output names. It still leaves the order and the count checked only by eye. Instead I build an array of CallableStmtValueHolder objects in the same order as PARAMETER_NAMES. I compare the lengths and then put each holder under the name at the same index. The holders themselves are constructed exactly as before, with the same mode numbers, the same Types constants, the same array type name WFU_PROCESS_BACKUP_OBJ_ARRAY, and the same getters on in.getWfUserRole() and getWfInstance(). The map therefore ends up with the same seven keys pointing at equivalent holders, inserted in the same order.

I also considered deriving getSql from the map itself. getSql takes no input parameter, though, and would have to build a throwaway map just to count it. A static name array that both methods read is simpler and does not depend on anything the base class does with the map.

The length check is what turns a silent mismatch into an early, readable failure. If someone later appends "IFlag" to PARAMETER_NAMES but forgets the holder, getSql will produce eight placeholders. setupInParameter will then throw an IllegalStateException reading "PKG_UTILITY.SETBACKUPPROCESSID: 7 holders for 8 parameter names" before the map is returned, so no statement reaches the database. Under the present lines the equivalent mistake, an eighth question mark with seven puts, would go unnoticed until the call ran. I use IllegalStateException rather than WfException with ReturnCode.INVALID_PARAMETER on purpose. This is a programming error in the service, not bad input from the caller, and no message resource exists for it. It should not be reported to users as a parameter problem.

The case the check cannot catch is two names swapped in PARAMETER_NAMES while the holders keep the old order. The counts still agree. This is why the array and the holder list sit next to each other in the same order, and why the comment above the holders says so. That is no worse than today, where the put order and the procedure's argument order are also only matched by reading.

In setupOutParameter the casts stay exactly as they are. The code still casts the ORetCode value to BigDecimal and the ORetMsg value to String, and a different runtime type still raises ClassCastException. The only difference is that the lookups use PARAM_RET_CODE and PARAM_RET_MSG, which are the same constants listed in PARAMETER_NAMES. So the name the value was bound under and the name it is read back under can no longer drift apart. I reword the comment above the casts so it refers to the constants, and the comment above the output holders now says they are looked up through those constants.

The header comment of the file says getSql gives the call text and setupInParameter fills a map of seven named holders. I reword it to say that getSql builds the text from PARAMETER_NAMES and that setupInParameter binds seven holders under those names in the same order. The comment inside getSql about keeping both sides in step becomes a statement that the count follows the array, because that is now true by construction.

validateParameter is left untouched. It still checks only the IP address, still tests emptiness before length, and still throws the same WfException with the same messages. The comment about the backup list not being examined there moves with its holder into the array and remains accurate.

For callers nothing changes. WfInstance still constructs the service with itself and casts the result of execute to SetBackUpProcessIdOutParam. It gets the same return code and message, because the SQL text, the bound holders and their names are identical to before. The order in which the getters on the input are called is also unchanged, because the array elements are evaluated in the order the puts used to run.

A test should pin getSql to the exact string "{CALL PKG_UTILITY.SETBACKUPPROCESSID(?,?,?,?,?,?,?)}". It should also check that the map from setupInParameter has a holder under each of the seven names. Passing a map whose ORetCode holds a BigDecimal of 0 and whose ORetMsg holds a String to setupOutParameter should yield an out param carrying those two values. A further check should assert that the number of names equals the number of question marks in the call text, so a future edit that breaks the pairing fails in the build rather than at runtime.

@@ -1,9 +1,10 @@
 /*
  * Calls the database procedure PKG_UTILITY.SETBACKUPPROCESSID with a list of process backup
  * objects and the caller's identity, through four hooks overridden from AbstractCallableService.
- * validateParameter checks only the user's IP address. getSql gives the call text.
- * setupInParameter fills a map of seven named holders, and setupOutParameter reads the two
- * O-prefixed holders back by name into a SetBackUpProcessIdOutParam.
+ * validateParameter checks only the user's IP address. getSql builds the call text with one
+ * placeholder per entry of PARAMETER_NAMES, setupInParameter binds seven holders under those
+ * names in the same order, and setupOutParameter reads the two O-prefixed holders back by name
+ * into a SetBackUpProcessIdOutParam.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -29,6 +30,27 @@
  * ワークフローバックアッププロセスID設定API
  */
 public final class SetBackUpProcessIdService extends AbstractCallableService implements CodeMaster {
+
+	// Name of the stored procedure called by this service.
+	private static final String PROCEDURE_NAME = "PKG_UTILITY.SETBACKUPPROCESSID";
+
+	// Output parameter holding the procedure's return code.
+	private static final String PARAM_RET_CODE = "ORetCode";
+
+	// Output parameter holding the procedure's return message.
+	private static final String PARAM_RET_MSG = "ORetMsg";
+
+	// Procedure parameters in binding order. getSql takes its placeholder count from this
+	// array and setupInParameter binds its holders under these names in the same order.
+	private static final String[] PARAMETER_NAMES = {
+		"IProcessBackupObjArray",
+		"IUserCorporationCode",
+		"IUserCodeOperation",
+		"IIpAddress",
+		"ILocaleCode",
+		PARAM_RET_CODE,
+		PARAM_RET_MSG
+	};
 
     public SetBackUpProcessIdService(WfInstanceIF pWfInstance) {
     	super(pWfInstance);
@@ -61,10 +83,22 @@
 	@Override
 	protected String getSql() {
 	
-    	// There are seven placeholders for the seven map entries made in setupInParameter, so a
-    	// parameter added on one side must be added on the other.
-    	return "{CALL PKG_UTILITY.SETBACKUPPROCESSID(?,?,?,?,?,?,?)}";
+    	// The placeholder count follows PARAMETER_NAMES, so the call text always has one
+    	// placeholder per holder bound in setupInParameter.
+    	return buildCallStatement(PROCEDURE_NAME, PARAMETER_NAMES.length);
 
+	}
+
+	// Builds the call text "{CALL name(?,...,?)}" with the given number of placeholders.
+	private static String buildCallStatement(String procedureName, int parameterCount) {
+		StringBuilder sql = new StringBuilder("{CALL ").append(procedureName).append('(');
+		for (int i = 0; i < parameterCount; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		return sql.append(")}").toString();
 	}
 
 	@Override
@@ -72,24 +106,31 @@
 		
 		SetBackUpProcessIdInParam in = (SetBackUpProcessIdInParam) inParam;
 		
+		// One holder per entry of PARAMETER_NAMES and in the same order; getSql takes its
+		// placeholder count from that array, so the two can only change together.
+		CallableStmtValueHolder[] holders = {
+			// The list is handed over whole under the array type name WFU_PROCESS_BACKUP_OBJ_ARRAY and
+			// is not looked at in validateParameter.
+			new CallableStmtValueHolder(1, Types.ARRAY, "WFU_PROCESS_BACKUP_OBJ_ARRAY", in.getWfuProcessBackupList()),
+			new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()),
+			new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()),
+			new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()),
+			new CallableStmtValueHolder(1, Types.VARCHAR, getWfInstance().getLocale().getLanguage()),
+			// Unlike the entries above, these are built with 2 and no value; setupOutParameter looks
+			// them up again through PARAM_RET_CODE and PARAM_RET_MSG.
+			new CallableStmtValueHolder(2, Types.NUMERIC),
+			new CallableStmtValueHolder(2, Types.VARCHAR)
+		};
+
+		if (holders.length != PARAMETER_NAMES.length) {
+			throw new IllegalStateException(PROCEDURE_NAME + ": " + holders.length
+					+ " holders for " + PARAMETER_NAMES.length + " parameter names");
+		}
+
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
-		
-		// The list is handed over whole under the array type name WFU_PROCESS_BACKUP_OBJ_ARRAY and
-		// is not looked at in validateParameter.
-		map.put("IProcessBackupObjArray", new CallableStmtValueHolder(1, Types.ARRAY, "WFU_PROCESS_BACKUP_OBJ_ARRAY", in.getWfuProcessBackupList()));
-
-		map.put("IUserCorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
-		
-		map.put("IUserCodeOperation", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
-        
-        map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
-        
-		map.put("ILocaleCode", new CallableStmtValueHolder(1, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
-
-		// Unlike the entries above, these are built with 2 and no value; setupOutParameter looks
-		// them up again by these exact names.
-		map.put("ORetCode", new CallableStmtValueHolder(2, Types.NUMERIC));
-		map.put("ORetMsg", new CallableStmtValueHolder(2, Types.VARCHAR));
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			map.put(PARAMETER_NAMES[i], holders[i]);
+		}
 
 		return map;
 		
@@ -98,12 +139,12 @@
 	@Override
 	protected OutParamBase setupOutParameter(InParamBase inParam, CallableStmtValueHolderMap params) {
 		
-		// The casts below assume ORetCode yields a BigDecimal and ORetMsg a String; any other type
-		// raises ClassCastException.
+		// The casts below assume PARAM_RET_CODE yields a BigDecimal and PARAM_RET_MSG a String; any
+		// other type raises ClassCastException.
 		SetBackUpProcessIdOutParam out = new SetBackUpProcessIdOutParam();
 		//パラメーターの設定
-	    out.setReturnCode((BigDecimal) params.get("ORetCode").getValue());
-	    out.setReturnMessage((String) params.get("ORetMsg").getValue());		
+	    out.setReturnCode((BigDecimal) params.get(PARAM_RET_CODE).getValue());
+	    out.setReturnMessage((String) params.get(PARAM_RET_MSG).getValue());
 	    return out;
 
 	}
